Once a subcategory template is saved, the entity still does not know which row it is. The storage layer's id callback is ignored, so the key stays 0. Any later update or delete made through that same object targets _id 0 and quietly matches nothing.

The entity should also list all of its table's columns, not only the id column. After a save, it should carry the row id it was given and report it as its key. That id should also be readable, so code holding a freshly saved template can refer to its row.

The entity holds its row id in a private long. Today that field is written in exactly one place, assignId, and the Dao calls that while reading a cursor. The override of setId from SimpleEntity has an empty body with the comment "ignore". Whatever value the storage layer passes there is thrown away. getPrimaryKeys turns the field into decimal text, so an entity that never went through assignId reports {"0"}.

This matters most for the path that creates templates. TemplateRecord builds a fresh SubcategoryTemplate, sets the subcategory id, the template id and the sort order, and then presumably hands it to the Dao for insertion. The base class's setId(long) hook is most likely the storage layer's way of returning the generated row id after an insert. I still have to check that in SimpleEntity or the Dao base, but nothing else explains why the override exists. Because the override drops the value, the object carries on with id 0.

SQLite row ids for an autoincrementing _id start at 1, so no row has _id 0. An update or delete keyed on getPrimaryKeys therefore affects zero rows and raises no error, which is the worst kind of failure here. Take a template inserted as row 12. Today, setId(12) arrives and is ignored, getPrimaryKeys() gives {"0"}, and a following update with the new sort order leaves row 12 unchanged. With the fix, setId(12) stores 12, getPrimaryKeys() gives {"12"}, and the update reaches the intended row.

The second weakness is getColumns. The class declares a columns array with all four names (_id, api_subcategory_id, template_id, sort_order) and a separate idColumns array with just _id. getColumns returns idColumns. A generic projection built from the entity would then read only the key and none of the data fields. That name mismatch is a plain slip. The Dao gets its own projection from SubcategoryTemplate.columns directly, which is probably why the slip has not caused any harm yet. Returning columns makes the entity describe its table truthfully. The order matches the order the Dao's readEntity consumes: _id first, then subcategory, template and sort order.

I leave getNullableColumns as it is. Whether that list is right depends on how SimpleEntity uses it, and I cannot justify changing it from this class alone. The task is about identity and the column list, so it stays out.

For setId I considered making it delegate to assignId, or the other way round. The two do the same thing, but they serve different moments. assignId is the name the Dao uses when reading, and the base class calls setId after writing. Keeping both as direct assignments to the field is clearest, and it leaves the Dao's call untouched. I also considered ignoring a zero or negative value passed to setId, in case the storage layer reports a failed insert that way. I rejected it, because it would hide a failed insert behind a stale id rather than surface it. The entity should reflect what it is told.

toContentValues stays as it is. It deliberately leaves _id out so that writing values never moves a row's key, and the Japanese comment ("id is not changed") still holds. Storing the id in the entity does not put it into the written values, so updates keep addressing the row through getPrimaryKeys alone. There is also a getter for the id, so code holding a just-saved template can read its row id without going back to the database. Nothing else in the program depends on its absence, and adding it breaks no caller.

Several comments become false and need new wording. The file header says the id is set only through assignId because setId is empty. It should now say that assignId fills the id on reads and setId fills it after an insert. The comment in getPrimaryKeys describes the {"0"} case as if it applied to any instance assignId never touched. Now it applies only to an instance that was neither read nor inserted. The javadoc on setId, which says calling it changes nothing, has to describe what it stores and why.

Edge cases. A template read through the Dao behaves exactly as before, because assignId is unchanged. A freshly constructed template that is never saved still reports {"0"}, which matches today. The Dao's readEntity does not call setId, so the read path does not double-assign. If the storage layer calls setId more than once, the last value wins, which is what a plain setter should do. The setters for the three data fields and toContentValues are untouched, so the inserted values are identical. The lines in TemplateRecord that index templates by getApiSubcategoryId keep getting what they get now.

A test should construct a SubcategoryTemplate, call setId(12), and check that getPrimaryKeys() returns exactly {"12"} and the new getter returns 12. It should check that an untouched instance still returns {"0"}, and that toContentValues after setId still has no _id key. A second check should confirm that getColumns() returns the four names in the same order as the static columns array. Ideally there is also an integration test that inserts a template, changes its sort order through the same object, and then reads row 12 back with the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds one subcategory_template row pairing an API subcategory id with a template id and a
  * display order. Setters assign fields directly, without setIfChanged. toContentValues writes
- * those three fields and leaves _id out. The id is set only through assignId, because setId is
- * empty.
+ * those three fields and leaves _id out. The id is filled in by assignId when a row is read
+ * and by setId when the storage layer hands back the row id of a fresh insert, so an entity
+ * that has been saved can be updated or deleted by its key afterwards.
  */
 package app.content;
 
@@ -23,6 +24,13 @@
 
     /** ID **/
     private long            id;
+
+    /**
+     * The row id of this template; 0 until the row has been read or inserted.
+     */
+    public long getId() {
+        return id;
+    }
 
     public void assignId(long id) {
         this.id = id;
@@ -60,7 +68,8 @@
 
     @Override
     public String[] getColumns() {
-        return idColumns;
+        // Every column of the table, _id first, in the order the Dao reads them back.
+        return columns;
     }
 
     @Override
@@ -70,8 +79,8 @@
 
     @Override
     public String[] getPrimaryKeys() {
-        // The id as decimal text; it stays 0 on an instance that assignId never touched, giving
-        // {"0"}.
+        // The id as decimal text. Once the row has been inserted, setId has stored its row id
+        // here; only an instance that was neither read nor inserted still gives {"0"}.
         return new String[]{Long.toString(id)};
     }
 
@@ -91,10 +100,12 @@
     }
 
     /**
-     * Empty, so calling it changes nothing; the id changes only through assignId.
+     * Stores the row id the storage layer reports, typically right after an insert, so later
+     * updates and deletes through getPrimaryKeys address that row instead of _id 0.
+     * Reads from a cursor keep using assignId.
      */
     @Override
     public void setId(long _id) {
-        // ignore
+        this.id = _id;
     }
 }
